When a page of the wallet history fails to load, the screen handles it badly. If the network call or the server reports an error, the whole list is replaced by the error screen, even when earlier pages are already showing. If the server answers with a non-zero errno, nothing at all happens. In both cases the page counter stays advanced, so the next pull-up silently skips the page that failed. The wanted behaviour is as follows. A failed first page shows the error screen with a retry. A failed later page keeps the loaded rows visible and tells the user. The next pull-up then asks for the same page again. Both tabs need this.

Both loaders, getListData for transactions and getDrawMoneyListData for withdrawals, follow the same shape. They drop stale responses through requestSeq. On a zero code they show the data view and check errno. On an errno of "0" they parse and append the list. A JSONException or a non-zero code stops the spinner and calls mVaryViewHelper.showErrorView with a retry of the same page. The page counter is the field pageNums. A pull-up increments it before the request. The only place that moves it back is the empty-page branch, which writes pageNums - 1 into the field.

There are three failure paths, and each has a problem. The first is a non-zero errno inside a zero code. It has no else branch at all. The code simply falls through to onRefreshComplete, so the user sees the spinner stop and nothing else. On a tab switch the list has just been cleared, so the screen shows whatever the adapter last rendered, or nothing, with no explanation. The second and third are a non-zero code and a JSONException. Both call showErrorView regardless of which page failed. VaryViewHelper swaps out the whole scroll view, so twenty rows that loaded fine are hidden behind an error screen because page 3 failed.

The counter problem is shared by all three paths. Take pages 1 and 2 as loaded with 20 rows. A pull-up sets pageNums to 3 and requests page 3. Suppose the reply is code 0 with errno "1". Today nothing visible happens and pageNums stays 3. The next pull-up requests page 4, so page 3 is never shown. With a non-zero code the error screen appears. Its retry asks for page 3 again, which does work. But the user loses the loaded rows from view until that retry succeeds, and the only other way out is a pull-down that throws everything away.

What I want is one place that decides what a failure means, given the page that failed. For the first page there is nothing worth keeping. Pull-down, tab switch and the initial load all clear detialsList before requesting page 1, so the error view with a retry is still the right answer there. For a later page, the rows already in detialsList should stay on screen, a toast should say the load failed, and the field pageNums should go back to failedPage - 1. That mirrors what the empty-page branch already does, so the next pull-up re-requests the failed page.

I am putting this in a private helper, onPageLoadFailed(int failedPage, View.OnClickListener retry). It stops the spinner itself, so every failure path becomes a single call. The helper takes the page explicitly rather than reading the field. Inside the callbacks, pageNums is the final method parameter, which shadows the field. The parameter is the page that was actually requested, while the field may already have moved. Inside the helper, the assignment pageNums = failedPage - 1 writes the field, because the helper has no parameter of that name.

The condition for keeping rows is failedPage > 1 && detialsList.size() > 0, not just failedPage > 1. A later page with an empty list should be practically unreachable, because page 1 coming back empty shows the empty view, which replaces the scroll view you would pull up on. I do not want to rely on that, though. If it did happen, showing the data view would leave a blank screen with only a toast. Rolling back the counter and then offering a retry of page N would also leave the field one behind after the retry succeeded, and the next pull-up would load page N twice. In that corner the helper therefore keeps today's behaviour: error view, counter untouched, retry of the same page.

The retry listener is needed by the catch, by the non-zero code branch and by the new errno branch. So I build it once at the top of onResult, right after the sequence check, in each loader. It calls its own loader with the same isFrist, isDialog and pageNums, exactly as the two inline listeners do today. It still takes a fresh sequence number when it runs, so the existing comment about superseding pending requests moves with it. Building the listener costs nothing when it is unused.

For the missing errno branch, I am adding an else to the errno check that calls the helper and returns. The return matters. Without it, control would fall to the onRefreshComplete that follows. That would be harmless twice over, but it would muddy the comment there, which today claims to stop the spinner "for both errno outcomes". That comment becomes false, so I am rewriting it to say the spinner is stopped there after a page is applied, and that failures stop it in the helper. Returning from inside the try within the anonymous callback is fine, because onResult returns void.

I considered putting the rollback into each branch inline, as the empty-page rollback is done. That would repeat the same four-way decision six times across two nearly identical methods, which is how the current inconsistency crept in. I also considered rolling the counter back in onPullUpToRefresh on failure. The pull-up callback does not learn the outcome of the request, though, and the tab and pull-down paths reset the counter anyway. The response handler is the only place that knows both the requested page and the result.

Two comments also describe failure handling and need to follow the change. One says a missing key in getListData "shows the error view". The other says a missing rst or list key in getDrawMoneyListData "leads to the error view". Both now go through the helper, which shows the error view only for the first page, so I am rewording them. The file header says the loaders "roll pageNums back when a later page comes back empty". I am extending that to failed pages as well, along with the note that loaded rows stay on screen. The worked example above onPullUpToRefresh is still true for empty pages. I am adding one sentence there saying a failed page 3 is asked for again in the same way, because that example is where a reader learns how the counter moves.

The toast text is "加载失败，请上拉重试". It uses showToast, which the file already calls with a plain string for the "no more data" message. It says the load failed and that pulling up retries, which is exactly what the rolled-back counter makes true.

A few things stay as they are. The null-parse branch, where lb is null, still shows the empty view only on page 1 and leaves later pages alone. That is not a failure of the request, and its comment stays accurate. The stale-response check stays first in onResult, so a dropped response never reaches the helper and never touches the counter. The showDataView call at the top of the zero-code branch remains. For a first-page errno failure the helper then switches to the error view, so the final state is correct. The Log.e in the catch is kept before the helper call.

Here is the errno example again under the new lines. Pages 1 and 2 are loaded, the pull-up requests page 3, and errno is "1". The helper sees failedPage 3 and 20 rows. It stops the spinner, sets the field pageNums to 2, keeps the data view and shows the toast. The next pull-up increments to 3 and asks for page 3. Now take a tab switch to 提现记录 whose page-1 reply has a non-zero code. The list was just cleared, so the helper shows the error view, and its retry calls getDrawMoneyListData with page 1. That is today's behaviour for that path.

A test should pin down several cases. For a later page, each of the three failures (non-zero code, non-zero errno, malformed JSON) should leave detialsList unchanged and the screen on the data view, and the following pull-up should request the same page number. For page 1, each failure should show the error view, and its retry should request page 1 again. The errno case on page 1 is new behaviour and deserves its own assertion. Both tabs need the same cases, since the two loaders carry separate copies of the branches.

@@ -3,8 +3,9 @@
  * pull-to-refresh scroll view. initView builds the tabs, wires the refresh, tab and item
  * listeners, and issues the first transaction request; after that, selectType decides which of the
  * two loaders a refresh calls. Both loaders request ten rows per page, append them to the shared
- * detialsList, roll pageNums back when a later page comes back empty, and switch the
- * VaryViewHelper between loading, data, empty and error states. requestSeq lets only the newest
+ * detialsList, roll pageNums back when a later page comes back empty or fails to load, keep the
+ * rows already loaded on screen when a later page fails, and switch the VaryViewHelper between
+ * loading, data, empty and error states. requestSeq lets only the newest
  * request's response take effect, so stale pages from the other tab are dropped.
  */
 package com.zalbero.android.activity;
@@ -156,7 +157,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: after page 2 has loaded, a pull-up requests page 3. If page 3 comes
                 // back empty, the callback resets pageNums to 2, so the next pull-up asks for page
-                // 3 again.
+                // 3 again. The same happens when page 3 fails to load, so it is asked for again
+                // rather than skipped.
                 pageNums++;
                 if (selectType == 0) {
                     getListData(-2, true, pageNums);
@@ -263,6 +265,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Retry reuses the same flags and page number. It also takes a new sequence
+                // number, so it supersedes any other pending request.
+                final View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListData(isFrist, isDialog, pageNums);
+                    }
+                };
                 // code reports the outcome of the call. Even with a zero code, errno inside the
                 // payload must be "0" before any data is used.
                 if (code == 0) {
@@ -271,7 +281,7 @@
                         if (data.getString("errno").equals("0")) {
                             JSONObject rst = data.getJSONObject("rst");
                             // getString throws JSONException when a key is missing; the catch
-                            // below handles it and shows the error view.
+                            // below hands it to onPageLoadFailed like any other failure.
                             String total_money = rst.getString("total_money");
                             String service_tax = rst.getString("service_tax");
                             // An empty total shows as 0元 rather than the bare currency unit.
@@ -308,38 +318,24 @@
                             } else if (pageNums == 1) {
                                 mVaryViewHelper.showEmptyView();
                             }
+                        } else {
+                            // A non-zero errno is a failed request, not an empty page.
+                            onPageLoadFailed(pageNums, retry);
+                            return;
                         }
-                        // Stops the pull spinner for both errno outcomes. A JSONException is
-                        // handled in the catch below.
+                        // Stops the pull spinner once the page has been applied; failures stop it
+                        // in onPageLoadFailed.
                         if (pullscrollWalletDetails != null) {
                             pullscrollWalletDetails.onRefreshComplete();
                         }
 
                     } catch (JSONException e) {
                         Log.e(TAG, "getParamJSONObiect JSONException", e);
-                        if (pullscrollWalletDetails != null) {
-                            pullscrollWalletDetails.onRefreshComplete();
-                        }
-                        mVaryViewHelper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry reuses the same flags and page number. It also takes a new
-                                // sequence number, so it supersedes any other pending request.
-                                getListData(isFrist, isDialog, pageNums);
-                            }
-                        });
+                        onPageLoadFailed(pageNums, retry);
                     }
                 } else {
-                    if (pullscrollWalletDetails != null) {
-                        pullscrollWalletDetails.onRefreshComplete();
-                    }
-                    // Any non-zero code stops the spinner and offers a retry of the same page.
-                    mVaryViewHelper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getListData(isFrist, isDialog, pageNums);
-                        }
-                    });
+                    // Any non-zero code is a failed request for this page.
+                    onPageLoadFailed(pageNums, retry);
                 }
 
             }
@@ -363,12 +359,18 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                final View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDrawMoneyListData(isFrist, isDialog, pageNums);
+                    }
+                };
                 if (code == 0) {
                     mVaryViewHelper.showDataView();
                     try {
                         if (data.getString("errno").equals("0")) {
                             // rst is read inline; a missing rst or list key throws JSONException
-                            // and leads to the error view.
+                            // and goes through onPageLoadFailed.
                             List<WalletDetailsBean> lb = FastJsonUtils.getObjectsList(data.getJSONObject("rst").getString("list"), WalletDetailsBean.class);
                             if (lb != null) {
                                 mVaryViewHelper.showDataView();
@@ -386,36 +388,46 @@
                             } else if (pageNums == 1) {
                                 mVaryViewHelper.showEmptyView();
                             }
+                        } else {
+                            onPageLoadFailed(pageNums, retry);
+                            return;
                         }
                         if (pullscrollWalletDetails != null) {
                             pullscrollWalletDetails.onRefreshComplete();
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "getParamJSONObiect JSONException", e);
-                        if (pullscrollWalletDetails != null) {
-                            pullscrollWalletDetails.onRefreshComplete();
-                        }
-                        mVaryViewHelper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDrawMoneyListData(isFrist, isDialog, pageNums);
-                            }
-                        });
+                        onPageLoadFailed(pageNums, retry);
                     }
                 } else {
-                    if (pullscrollWalletDetails != null) {
-                        pullscrollWalletDetails.onRefreshComplete();
-                    }
-                    mVaryViewHelper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDrawMoneyListData(isFrist, isDialog, pageNums);
-                        }
-                    });
+                    onPageLoadFailed(pageNums, retry);
                 }
 
             }
         });
+    }
+
+    /**
+     * Handles a failed list request for either tab. When a later page fails while rows are shown,
+     * those rows stay visible, pageNums moves back so the next pull-up asks for the failed page
+     * again, and a toast reports the failure. Otherwise the error view offers a retry of the same
+     * page.
+     *
+     * @param failedPage the page that was requested
+     * @param retry      repeats the failed request
+     */
+    private void onPageLoadFailed(int failedPage, View.OnClickListener retry) {
+        if (pullscrollWalletDetails != null) {
+            pullscrollWalletDetails.onRefreshComplete();
+        }
+        if (failedPage > 1 && detialsList.size() > 0) {
+            // Writes the field, undoing the pull-up increment for the page that failed.
+            pageNums = failedPage - 1;
+            mVaryViewHelper.showDataView();
+            showToast("加载失败，请上拉重试");
+        } else {
+            mVaryViewHelper.showErrorView(retry);
+        }
     }
 
     @Override
